The account number formatter fights the user when they correct a number in the middle. With "1234 5678" in the field and the caret just after the space, backspace removes the space, the formatter puts it straight back, and no digit ever goes. The formatter also rewrites the whole text without deciding where the caret belongs.

Backspace or forward delete across a separator should remove the neighbouring digit. After any regrouping, the caret should stay beside the digit the user was working on. The grouping, the 16-digit limit and the resulting text for ordinary typing must stay as they are.

AccountNumberDisplayedTextFormatter only acts in afterTextChanged. If isInputCorrect rejects the text, it collects the digits, builds a grouped string with buildCorrectString and replaces the whole Editable with it. beforeTextChanged is empty, so by the time the formatter runs it knows what the text has become, but not what the user did to get there.

That missing knowledge causes the stuck backspace. Take "1234 5678" with the caret at position 5, just after the space. Backspace removes the divider and leaves "12345678". That text is not grouped, so getDigitArray collects the same eight digits and buildCorrectString returns "1234 5678 ". The divider is back and all eight digits are still there. The key press has achieved nothing except a trailing space, and pressing it again from after the divider gives the same result.

The caret is the second half of the problem. The rewrite is one s.replace over the full range, and nothing afterwards says where the caret belongs. Its position is left to whatever the Editable does when all of its content is replaced. That can look right when typing at the end, but in the middle of a number it is not tied to the digit being edited, because dividers shift around it.

Both problems need the same idea, which is to think in digits instead of characters. Dividers are decoration that the formatter owns, so a caret position is best described by how many digits stand before it. A deleted divider is best read as a request to delete the digit next to it. Both counts survive regrouping, while raw character offsets do not.

I therefore use beforeTextChanged to recognise the one case that afterTextChanged cannot reconstruct. If exactly one character is about to go, nothing replaces it and that character is DIVIDER, I record the index of the digit that should go with it. In every other case the recorded value is reset to NO_DIGIT, so a stale index cannot leak from one change into a later one.

Direction matters. With a collapsed caret just after the divider, the key is backspace and the digit before the divider goes. With the caret just before the divider, it is a forward delete and the digit after it goes. If the user has selected the divider itself and deletes that selection, there is no direction to read, so no digit is removed and the divider simply returns, as it does today.

With the new lines, the example becomes useful. For "1234 5678" and backspace at position 5, four digits precede the divider, so the recorded digit index is 3. afterTextChanged sees "12345678", removes the '4' and gets "1235678", which is grouped as "1235 678". Four digits stood before the caret and one of them has gone, so three remain and the caret lands at position 3, right after the '3'. A forward delete from position 4 records index 4 instead, removes the '5' and gives "1234 678" with the caret at position 4.

An insertion in the middle shows the caret rule without any deletion. Typing 0 after "123" in "1234 5678" gives "12304 5678" with four digits before the caret. The grouped text is "1230 4567 8", and the caret goes to position 4, after the new 0. Typing 9 next gives five digits before the caret, and position 6 in "1230 9456 78", which is after the 9 and past the divider. The text is what the present code would build too; only the caret is now determined.

When every remaining digit stands before the caret, I put the caret at the end of the text instead of directly after the last digit. This matters because buildCorrectString appends a divider after a full group, so pasting "12345678" gives "1234 5678 " and the caret belongs after that trailing space. The same rule covers a seventeenth digit typed at the end: it is dropped, the count before the caret exceeds what is left, and the end of the text is the only sensible place.

A trailing divider deserves a separate look. Backspace on "1234 5678 " from the very end removes only the space, and the remaining "1234 5678" is already grouped correctly, so afterTextChanged leaves it alone. I keep that behaviour by applying the recorded index only inside the rewrite branch. A divider with digits after it always breaks the grouping when it disappears, so the rewrite branch is exactly where the index is needed.

There is one ordering trap. s.replace triggers the watcher again, including beforeTextChanged, which resets digitIndexToRemove. The index has to be used before the replace happens, and the caret has to be read before it as well. The nested afterTextChanged finds a string that passes isInputCorrect and does nothing, which is how the class already avoids looping.

I considered keeping the fixed-size CharArray from getDigitArray, but deleting from it means shifting slots and preserving the '\0' convention that buildCorrectString checks. A plain String of digits makes the removal a removeRange and the cap a take. The alternative of making dividers undeletable, by just moving the caret over them, would still cost the user an extra key press with no visible effect on the number. Drawing dividers as spans would change the text that the field returns, and the saving code probably relies on that text, so I leave it grouped with real spaces.

Text set from code passes through the same watcher. DebitFragment and MCDebitFragment both call updateUI on this fragment, which probably ends in the number fields being filled. Setting "12345678" over an earlier value is not a single-character removal, so no digit is lost. An Editable may also have no selection at all, in which case getSelectionEnd returns -1; countDigits then counts nothing, and I leave the selection unset. I also limit the new position to s.length, because an input filter on the field could shorten what the replace really inserts. Since the formatter now holds state between callbacks, each field needs its own instance, which still has to be checked where the listeners are attached.

A test should drive the formatter through an Editable with a selection and pin both text and caret. The cases I want are backspace and forward delete over the divider in "1234 5678", a deleted selection that covers only the divider, an insertion in the first group, a seventeenth digit at the end, and a paste of eight digits that keeps its trailing space. Backspace on a trailing divider should still remove only that divider, and replacing the whole text from code should never drop a digit.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -450,7 +451,9 @@
     /**
      * Keeps the text as groups of four digits split by spaces, up to 16 digits. When
      * afterTextChanged rewrites the text, the listener fires again, and it stops because the
-     * rebuilt text then passes the check.
+     * rebuilt text then passes the check. A rewrite keeps the caret beside the same digit, and
+     * deleting a divider between two digits deletes the neighbouring digit as well. The formatter
+     * remembers the change in progress, so each field needs its own instance.
      */
     class AccountNumberDisplayedTextFormatter : TextWatcher {
         private val DIVIDER = ' '
@@ -462,14 +465,50 @@
          */
         private val DIVIDER_MODULO = 5 // means divider position is every 5th symbol beginning with 1
         private val DIVIDER_POSITION = DIVIDER_MODULO - 1 // means divider position is every 4th symbol beginning with 0
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private val NO_DIGIT = -1 // means the current change does not delete a divider
+        /**
+         * Index, counting digits only, of the digit that goes together with a deleted divider.
+         * It is set anew before every text change.
+         */
+        private var digitIndexToRemove = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            digitIndexToRemove = if (s != null && count == 1 && after == 0 && s[start] == DIVIDER) {
+                getDigitIndexNextToDivider(s, start)
+            } else {
+                NO_DIGIT
+            }
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // A valid string is left alone, so the rewrite only happens after an edit breaks the
             // pattern, such as typing a fifth digit straight after four.
             if (!isInputCorrect(s!!, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER))
+                val caret = Selection.getSelectionEnd(s)
+                var digitsBeforeCaret = countDigits(s, caret)
+                var digits = s.filter { Character.isDigit(it) }.toString()
+                // Must be used before the replace below, which calls beforeTextChanged again and
+                // resets it.
+                val removedIndex = digitIndexToRemove
+                if (removedIndex in digits.indices) {
+                    digits = digits.removeRange(removedIndex, removedIndex + 1)
+                    if (removedIndex < digitsBeforeCaret) {
+                        digitsBeforeCaret--
+                    }
+                }
+                digits = digits.take(TOTAL_DIGITS)
+                val formatted = buildCorrectString(digits, DIVIDER_POSITION, DIVIDER)
+                s.replace(0, s.length, formatted)
+                // The caret is negative when the text has no selection. An input filter may
+                // shorten the inserted text, so the position is limited to the real length.
+                if (caret >= 0) {
+                    val position = if (digitsBeforeCaret >= digits.length) {
+                        formatted.length
+                    } else {
+                        getCaretPosition(digitsBeforeCaret, DIVIDER_POSITION)
+                    }
+                    Selection.setSelection(s, position.coerceAtMost(s.length))
+                }
             }
         }
 
@@ -488,40 +527,49 @@
         }
 
         /**
-         * Skips unfilled '\0' slots and adds a divider after indices 3, 7 and 11, never after 15.
+         * Adds a divider after indices 3, 7 and 11, never after 15.
          * For example, eight digits "12345678" become "1234 5678 " with a trailing space, which
          * isInputCorrect accepts because index 9 is a divider.
          */
-        private fun buildCorrectString(digits: CharArray, dividerPosition: Int, divider: Char): String {
+        private fun buildCorrectString(digits: String, dividerPosition: Int, divider: Char): String {
             val formatted = StringBuilder()
             for (i in digits.indices) {
-                if (digits[i].toInt() != 0) {
-                    formatted.append(digits[i])
-                    if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
-                        formatted.append(divider)
-                    }
+                formatted.append(digits[i])
+                if (i < TOTAL_DIGITS - 1 && (i + 1) % dividerPosition == 0) {
+                    formatted.append(divider)
                 }
             }
             return formatted.toString()
         }
 
         /**
-         * Copies digits in order and ignores spaces and other characters; digits past the
-         * sixteenth are dropped, and unused slots stay '\0'.
+         * Position right after the given number of digits in the grouped text, in front of any
+         * divider that follows. For example, 4 digits give 4 and 5 digits give 6.
          */
-        private fun getDigitArray(s: Editable, size: Int): CharArray {
-            val digits = CharArray(size)
-            var index = 0
-            var i = 0
-            while (i < s.length && index < size) {
-                val current = s[i]
-                if (Character.isDigit(current)) {
-                    digits[index] = current
-                    index++
-                }
-                i++
-            }
-            return digits
+        private fun getCaretPosition(digitsBeforeCaret: Int, dividerPosition: Int): Int {
+            return digitsBeforeCaret + (digitsBeforeCaret - 1) / dividerPosition
+        }
+
+        /**
+         * A caret behind the divider means backspace, which takes the digit before it; a caret in
+         * front of the divider means forward delete, which takes the digit after it.
+         */
+        private fun getDigitIndexNextToDivider(s: CharSequence, dividerIndex: Int): Int {
+            val digitsBeforeDivider = countDigits(s, dividerIndex)
+            val caret = Selection.getSelectionEnd(s)
+            return when {
+                Selection.getSelectionStart(s) != caret -> NO_DIGIT
+                caret == dividerIndex + 1 -> digitsBeforeDivider - 1
+                caret == dividerIndex -> digitsBeforeDivider
+                else -> NO_DIGIT
+            }
+        }
+
+        /**
+         * Counts the digits in front of the end index; a negative end gives 0.
+         */
+        private fun countDigits(s: CharSequence, end: Int): Int {
+            return (0 until end).count { Character.isDigit(s[it]) }
         }
     }
 
